Make paging in the doctor and video picker hold together across searches. Today a slow answer to an earlier search can overwrite the newer results, later pages follow whatever is typed in the box rather than the submitted text, and scrolling after a failed search mixes two result sets. Reaching the end stops further loading only for collected videos, and a new search there never turns it back on. The empty notice is also not cleared when a later search finds rows. Wanted: the list always belongs to one submitted search, with one load at a time, and all modes end with the existing "no more data" toast.

The three branches of getData each carry their own copy of the same response handling, and every copy decides between replacing and appending by reading the shared page field when the answer arrives, not when the request was sent. That is the root of most of what goes wrong here. Between sending and answering, the search listener can set page back to 1, and then the old answer is judged by a page number that has nothing to do with it.

Take a doctor search for "张" that shows 20 rows. The user scrolls, loadMore raises page to 2 and a request goes out. Before it answers, the user submits "李", so page becomes 1 and a second request starts. If the "李" answer comes first it fills the list correctly, but then the "张" page 2 answer arrives, sees page equal to 1, clears datas and puts its own rows in. The box says "李" and the list holds the second page of "张". Since tapping a row leads to sending a card, that is a bad state to leave the user in.

With the new lines, each search raises searchId, and getData copies the current value into requestSearch before it subscribes. In the example the first request carries 1 and the second carries 2. When the "张" answer arrives, 1 no longer equals 2, so neither showPage nor the closing steps act on it. The "李" rows stay whatever the order of arrival.

I could capture only the page number per request instead. That would make the late answer append its rows rather than replace the list, which is just a different mixture. The question to settle is which search an answer belongs to, and a page number cannot tell. Cancelling the older subscription would be another way, but it depends on what subscribe and KKMSubscriber offer for that, and I would have to check it. A counter compared on arrival needs nothing from either of them.

The keyword has a similar split. The video and doctor requests read binding.inputSearch at the moment of each request, so if someone has searched "张", then types "李" without pressing the key and scrolls, page 2 is asked for with "李" and appended under the "张" rows. I store the text in keyword when the search is submitted, and also in initData so that the first load still sends whatever the box holds at that time. Later pages then reuse that value. The collected mode keeps sending the page alone.

Failure of a first page deserves the same care. Suppose 40 rows are shown at page 2, a new search is submitted and it fails. Today page is 1, the rollback condition demands page above 1, so page stays 1 and the old 40 rows remain. The next scroll raises page to 2 and appends the second page of the new search below rows of the old one, while its first page is never fetched.

The simplest cure is to drop the lower bound from the rollback. After a failed first page the field becomes 0, the next scroll raises it to 1, and the first page is requested again and replaces the list. For later pages the result is the same as now: a failed page 3 goes back to 2. The search listener assigns 1 outright, so a leftover 0 cannot disturb a fresh search. The comment on page has to say that 0 is now a legal value.

Overlapping loads within one search also need an answer. If scrolling could start page 2 while page 1 is still running, page 2 might append first and then have the rows of page 1 appended below it. I therefore keep a loading flag and let loadMore return while it is set. The scroll view may already hold back repeated calls by itself, but a search does not go through it, so I prefer not to rely on that. Returning early leaves no footer hanging, because the running request ends in finishPage, which calls completeLoadMore.

That flag must belong to the current search as well. If an outdated request could clear it, scrolling would be let in while the newer first page is still on its way. So finishPage returns at once for an older search, before touching loading, page, the header or the footer. Nothing gets stuck by that: the newer request either has already closed them or will do so when it finishes.

The end of the list is treated differently by mode today. In the collected branch an empty later page calls setLoadMoreEnable(false) and shows a toast; in the other two nothing happens, loaded is true, and page keeps the raised value. Each further scroll to the bottom asks for yet another page beyond the end. Giving all modes the collected behaviour stops that and tells the user why no more rows come.

Switching load-more off only makes sense if a new search switches it on again, and at present the search listener does not. In the collected mode this already matters: pressing the search key with text in the box reloads page 1, and after an earlier end of list the user is left with only that page. I call setLoadMoreEnable(true) in the search listener and nowhere else, so the state in which the view starts is not my concern.

The empty notice has a gap too. A first page with no rows calls showEmptyLayout, but a first page with rows never calls hideEmptyLayout, so a successful search after a fruitless one probably fills the list behind the notice. In showPage a first page now does one or the other. For later pages I hide the notice only when rows arrive, as the doctor branch does, so an empty answer cannot leave a blank screen without an explanation.

Since all these rules must hold in three places, I move them into showPage and finishPage instead of writing them out three times. showPage takes the result, the backing list and the adapter as BaseQuickAdapter, which is enough for getData and the notify calls. The anonymous subscribers stay, with their concrete response types and their own loaded flag, so how the repositories are called does not change apart from the keyword. MsgCommonActivity creates the fragment through its plain constructor, and that keeps working.

A test should pin down the order of answers first: start a page 2, submit another search, deliver the answers in both orders, and expect only the rows of the new search. Next, fail a first page and check that the following scroll asks for page 1 and not page 2. Then let a later page come back empty in each mode, expect loading to stop, submit a search and expect scrolling to request page 2 again. Last, change the box without submitting and check that the next page still carries the submitted text.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of doctors or videos and returns the item the user picks to the
  * launching activity as JSON. The "tag" argument picks the mode: 18 loads collected plugin videos
  * by page alone, 6 searches videos by text, and any other value searches doctors 20 per page. The
- * search key resets page to 1 and loadMore increments it; both then call getData, whose handlers
- * replace the list on page 1 and append on later pages. The page field is shared between the
- * listeners and the response handlers, and each handler steps it back when a later page yields no
+ * search key starts a new search: it stores the text as keyword and resets page to 1, while loadMore
+ * raises page within the current search. Both then call getData, and showPage replaces the list on
+ * page 1 or appends on later pages. An answer that belongs to an earlier search is dropped, so the
+ * list never mixes two searches, and finishPage steps page back when the request yields no
  * 10000 response. Tapping an item opens SendCardDialog, and its OK button puts the bean as Gson
  * JSON under extra "data", sets RESULT_OK and finishes the activity.
  */
@@ -64,9 +65,24 @@
     List<PluginVideoBean> videos = new ArrayList<>();
     /**
      * Page number sent with each request, starting at 1; a search sets it back to 1 and loadMore
-     * raises it before fetching.
+     * raises it before fetching. It is 0 after a failed first page, so that the next loadMore asks
+     * for page 1 again.
      */
     int page = 1;
+    /**
+     * Text the current search was submitted with. Every page of that search sends it, whatever has
+     * been typed into the box since.
+     */
+    String keyword = "";
+    /**
+     * Raised by every new search. A request remembers the value it was sent under, and its answer
+     * counts only while the two are equal.
+     */
+    int searchId = 0;
+    /**
+     * True while a request of the current search is running.
+     */
+    boolean loading;
 
     @Override
     protected FragmentSearchDoctorBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -88,7 +104,7 @@
         binding.refresh.setRefreshHeader(header);
         binding.refresh.setDisableContentWhenRefresh(true);
         // With animationOnly true this plays the header animation on open without firing a refresh
-        // callback; each request's onFinish calls finishRefresh to close it.
+        // callback; finishPage calls finishRefresh to close it.
         binding.refresh.autoRefresh(10, 10, 1.0f, true);
 
         // tag 6 and 18 list videos, every other tag lists doctors
@@ -147,9 +163,13 @@
                 // a request, and any other action returns false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(binding.inputSearch.getText())) {
-                        // Back to 1 so the response handler replaces the list instead of appending
-                        // to it.
+                        // A new id makes answers still on their way for the old search outdated.
+                        searchId++;
+                        keyword = binding.inputSearch.getText().toString();
+                        // Back to 1 so showPage replaces the list instead of appending to it.
                         page = 1;
+                        // The previous search may have reached its end and turned this off.
+                        binding.rvSearch.setLoadMoreEnable(true);
                         getData();
                     }
                     return true;
@@ -160,6 +180,9 @@
         binding.rvSearch.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
+                // One page at a time. The running request closes the load-more footer when it
+                // finishes.
+                if (loading) return;
                 // Raised before the request. For example, if page 3 fails, onFinish drops page
                 // back to 2, and the next scroll asks for page 3 again.
                 page++;
@@ -170,10 +193,58 @@
 
     @Override
     protected void initData() {
+        keyword = binding.inputSearch.getText().toString();
         getData();
     }
 
+    /**
+     * Puts the rows of one 10000 response into the list: page 1 replaces it, later pages append.
+     * shown must be the list object that listAdapter was built with.
+     */
+    private <T> void showPage(List<T> result, List<T> shown, BaseQuickAdapter<?, ?> listAdapter) {
+        if (page > 1) {
+            if (result.isEmpty()) {
+                // The end of this search: load-more stays off until the next search.
+                binding.rvSearch.setLoadMoreEnable(false);
+                ToastUtils.showToast("已经加载完成，没有更多数据!");
+                return;
+            }
+            hideEmptyLayout();
+            // The insert starts at the current row count. With 20 rows shown and 20 new ones, this
+            // gives notifyItemRangeInserted(20, 20).
+            int startIndex = listAdapter.getData().size();
+            shown.addAll(result);
+            listAdapter.notifyItemRangeInserted(startIndex, result.size());
+            return;
+        }
+        shown.clear();
+        shown.addAll(result);
+        listAdapter.notifyDataSetChanged();
+        if (result.isEmpty()) {
+            showEmptyLayout("暂无信息～", R.mipmap.bg_no_content);
+        } else {
+            hideEmptyLayout();
+        }
+    }
+
+    /**
+     * Closes a request. One sent for an earlier search changes nothing, because the request of the
+     * current search does the closing.
+     */
+    private void finishPage(int requestSearch, boolean loaded) {
+        if (requestSearch != searchId) return;
+        loading = false;
+        // Without a 10000 response the page was not shown, so the next loadMore asks for it again.
+        if (!loaded) page--;
+        // Refresh is switched off, so the pull header serves only the first load.
+        binding.refresh.setEnableRefresh(false);
+        binding.refresh.finishRefresh();
+        binding.rvSearch.completeLoadMore();
+    }
+
     private void getData() {
+        loading = true;
+        final int requestSearch = searchId;
         // Mode 18 requests by page only and ignores the search box text.
         if (tag == 18) {
             new MsgRepository(getActivity()).queryPluginCollectionVideoV1(page).subscribe(new KKMSubscriber<BaseResponse<List<PluginVideoBean>>>() {
@@ -183,131 +254,52 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<PluginVideoBean>> response) {
-                    if (response.code == 10000) {
+                    if (response.code == 10000 && requestSearch == searchId) {
                         loaded = true;
-                        if (page > 1) {
-                            hideEmptyLayout();
-                            if (response.result.size() > 0) {
-                                // The insert starts at the current row count. With 20 rows shown
-                                // and 20 new ones, this gives notifyItemRangeInserted(20, 20).
-                                int startIndex = sendVideoAdapter.getData().size();
-                                videos.addAll(response.result);
-                                sendVideoAdapter.notifyItemRangeInserted(startIndex, response.result.size());
-                            } else if (response.result.size() == 0) {
-                                // An empty later page turns load-more off, so further scrolling
-                                // sends no more requests for this list, and a toast is shown.
-                                binding.rvSearch.setLoadMoreEnable(false);
-                                ToastUtils.showToast("已经加载完成，没有更多数据!");
-                            }
-                        } else {
-                            // Page 1 replaces the list. On an empty result the cleared list is
-                            // announced to the adapter; the empty layout is shown and the method
-                            // returns.
-                            videos.clear();
-                            if (response.result.isEmpty()) {
-                                sendVideoAdapter.notifyDataSetChanged();
-                                showEmptyLayout("暂无信息～", R.mipmap.bg_no_content);
-                                return;
-                            }
-                            videos.addAll(response.result);
-                            sendVideoAdapter.notifyDataSetChanged();
-                        }
+                        showPage(response.result, videos, sendVideoAdapter);
                     }
                 }
 
                 @Override
                 protected void onFinish() {
-                    // Undoes loadMore's increment when no 10000 response was handled. Refresh is
-                    // then switched off, so the pull header serves only the first load, and the
-                    // header and load-more footer are closed.
-                    if (!loaded && page > 1) page--;
-                    binding.refresh.setEnableRefresh(false);
-                    binding.refresh.finishRefresh();
-                    binding.rvSearch.completeLoadMore();
+                    finishPage(requestSearch, loaded);
                 }
             });
         } else if (tag == 6) {
             // Mode 6 passes the page first and the search text second.
-            homeRepository.queryDoctorVideo(page, binding.inputSearch.getText().toString()).subscribe(new KKMSubscriber<BaseResponse<List<PluginVideoBean>>>() {
+            homeRepository.queryDoctorVideo(page, keyword).subscribe(new KKMSubscriber<BaseResponse<List<PluginVideoBean>>>() {
                 boolean loaded;
 
                 @Override
                 public void onSuccess(BaseResponse<List<PluginVideoBean>> response) {
-                    if (response.code == 10000) {
+                    if (response.code == 10000 && requestSearch == searchId) {
                         loaded = true;
-                        if (page > 1) {
-                            hideEmptyLayout();
-                            // A later page with no rows changes nothing here, and load-more stays
-                            // on.
-                            if (response.result.size() > 0) {
-                                int startIndex = sendVideoAdapter.getData().size();
-                                videos.addAll(response.result);
-                                sendVideoAdapter.notifyItemRangeInserted(startIndex, response.result.size());
-                            }
-                        } else {
-                            // Page 1 replaces the list; an empty result shows the empty layout and
-                            // returns.
-                            videos.clear();
-                            if (response.result.isEmpty()) {
-                                sendVideoAdapter.notifyDataSetChanged();
-                                showEmptyLayout("暂无信息～", R.mipmap.bg_no_content);
-                                return;
-                            }
-                            videos.addAll(response.result);
-                            sendVideoAdapter.notifyDataSetChanged();
-                        }
+                        showPage(response.result, videos, sendVideoAdapter);
                     }
                 }
 
                 @Override
                 protected void onFinish() {
-                    // Same rollback and closing steps as the collected-video branch.
-                    if (!loaded && page > 1) page--;
-                    binding.refresh.setEnableRefresh(false);
-                    binding.refresh.finishRefresh();
-                    binding.rvSearch.completeLoadMore();
+                    finishPage(requestSearch, loaded);
                 }
             });
 
         } else {
             // Doctor mode sends the search text, the page and a page size of 20.
-            homeRepository.queryDoctorInfo(binding.inputSearch.getText().toString(), page, 20).subscribe(new KKMSubscriber<BaseResponse<List<DoctorListBean>>>() {
+            homeRepository.queryDoctorInfo(keyword, page, 20).subscribe(new KKMSubscriber<BaseResponse<List<DoctorListBean>>>() {
                 boolean loaded;
 
                 @Override
                 public void onSuccess(BaseResponse<List<DoctorListBean>> response) {
-                    if (response.code == 10000) {
+                    if (response.code == 10000 && requestSearch == searchId) {
                         loaded = true;
-                        if (page > 1) {
-                            if (response.result.size() > 0) {
-                                // Here hideEmptyLayout runs only when the later page has rows.
-                                hideEmptyLayout();
-                                int startIndex = adapter.getData().size();
-                                datas.addAll(response.result);
-                                adapter.notifyItemRangeInserted(startIndex, response.result.size());
-                            }
-                        } else {
-                            // Page 1 clears the old doctors first, so an empty search result
-                            // leaves an empty list under the empty layout.
-                            datas.clear();
-                            if (response.result.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                showEmptyLayout("暂无信息～", R.mipmap.bg_no_content);
-                                return;
-                            }
-                            datas.addAll(response.result);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(response.result, datas, adapter);
                     }
                 }
 
                 @Override
                 protected void onFinish() {
-                    // Same rollback and closing steps as the video branches.
-                    if (!loaded && page > 1) page--;
-                    binding.refresh.setEnableRefresh(false);
-                    binding.refresh.finishRefresh();
-                    binding.rvSearch.completeLoadMore();
+                    finishPage(requestSearch, loaded);
                 }
             });
         }
